Messages that report a changing state, such as the steps of an upload or a connection, can only be shown as independent toasts today. When they come quickly they line up, and the user is still reading old states after the work has moved on. Callers need a way to show a short text message that takes the place of the previous message of that sort, and a way to take such a message down early, for example when a screen closes. Both must work from any thread. Ordinary toasts must keep behaving as they do now and never be cut short.

The runnable in show ends with toast.show() and then lets go of the toast. It is a local variable, nothing stores it, and the class offers no way to call cancel on it later. For one-off notices that is fine. For a message that describes a current state it is not, because the platform shows toasts one after another and each waits for its turn. The last and only interesting text comes up when all the stale ones have run out.

Take three calls from the main thread with "1/3", "2/3" and "3/3" in quick succession. Under the present lines each reaches toast.show() and none is ever cancelled, so all three are handed to the platform and "3/3" appears after the other two have had their time. With the replacing variant, the second call cancels the "1/3" toast before showing its own, and the third does the same to "2/3". Only "3/3" is left, and it is the one held in latestToast.

The obvious shortcut would be to make every toast replace the one before it. I don't want that. Callers already use these methods for errors, confirmations and icon messages, and an error that is wiped by an unrelated confirmation a moment later is worse than a short queue. So replacement is opt-in. The existing three-argument show stays for the current callers and passes false, and a four-argument form carries the choice. A toast shown with false never touches latestToast, so it neither cancels anything nor can be cancelled by the new methods. The price is that a replacing message can still wait behind an ordinary toast, which I accept and state in the comment on the new method.

Another route is to keep a single Toast and change its text. That ties the new messages to an object that has already been shown and perhaps cancelled, and showing a cancelled toast again is not something I trust to behave alike on every Android release. Cancelling the old object and showing a fresh one avoids the question and fits the runnable, which already has its own toast in hand by the time it reaches the end.

Threading decides where the state lives. The present dispatch runs the work at once on the main looper and posts it from anywhere else. If latestToast is read and written only inside work dispatched that way, it needs no lock. Taking a toast down needs the same dispatch, so I move the looper check into runOnMain and let both paths use it. Inside show the runnable is already on the main thread, so its call to cancelLatestToast runs immediately, before the field is set to the new toast.

Ordering follows from that. A worker thread that shows a message and then cancels it posts both in that order, and the cancel finds the toast. If a worker posts a message and the main thread cancels before the post has run, the message still appears afterwards. That is the same kind of race the class already has between posted and immediate toasts, so I leave it alone.

Some smaller cases. A null or empty text returns early in show, so the previous message stays up; clearing is the job of the cancel method. Cancelling when nothing was shown finds null and does nothing, and cancelling a toast that has already timed out is harmless. The static field keeps at most one text toast alive until the next replacement or cancel. Its context comes from TAppManager, which is probably the application context, so I don't expect it to hold a screen in memory, though that is worth checking.

A test should pin down that two replacing messages leave only the second active, that a plain toast between them is not cancelled, that an empty text leaves the current message alone, and that cancelling twice is safe. One case should call from a worker thread and drain the main looper before checking. The header comment says every public method funnels into show, which no longer holds once one of them only cancels, so it needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Shows short or long toasts from any thread, built and shown on the main looper. Every public
- * method funnels into show. An icon switches the toast to a centred custom layout with the icon
- * above the text.
+ * method that shows a toast funnels into show. An icon switches the toast to a centred custom
+ * layout with the icon above the text.
  */
 package com.syvero.tutils.ui;
 
@@ -21,13 +21,24 @@
  * Short messages on screen (posted to the main thread).
  */
 public final class ToastUtil {
+    // The last toast from showLatestToast, or null. Touched on the main thread only.
+    private static Toast latestToast;
+
     private ToastUtil() {
     }
 
     /**
      * Nothing is shown when there is no app context or the text is null or empty.
      */
-    private static void show(final CharSequence text, final Drawable icon, final int duration) {
+    private static void show(CharSequence text, Drawable icon, int duration) {
+        show(text, icon, duration, false);
+    }
+
+    /**
+     * With replace set, the toast takes the place of the previous one that was shown with it set.
+     */
+    private static void show(final CharSequence text, final Drawable icon, final int duration,
+            final boolean replace) {
         final Context context = TAppManager.getContext();
         if (context == null || TextUtils.isEmpty(text)) {
             return;
@@ -58,10 +69,18 @@
                     toast.setView(box);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                 }
+                if (replace) {
+                    cancelLatestToast();
+                    latestToast = toast;
+                }
                 toast.show();
             }
         };
-        // On the main thread the toast is shown at once, so the order of calls is kept. From other
+        runOnMain(r);
+    }
+
+    private static void runOnMain(Runnable r) {
+        // On the main thread the work runs at once, so the order of calls is kept. From other
         // threads it is posted to the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
@@ -107,4 +126,25 @@
     public static void showCustomImage(Drawable icon, String text) {
         show(text, icon, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * A short message for a changing state: it replaces the previous message shown by this method.
+     * Toasts from the other methods are not cut short, so it may still wait behind one of them.
+     */
+    public static void showLatestToast(String text) {
+        show(text, null, Toast.LENGTH_SHORT, true);
+    }
+
+    /** Takes down the message of showLatestToast, if there is one. */
+    public static void cancelLatestToast() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (latestToast != null) {
+                    latestToast.cancel();
+                    latestToast = null;
+                }
+            }
+        });
+    }
 }
